The race status stream stops being useful once the first race of a session is over. It is handed a whole list of schedules but only ever follows the first one. After that race reports Finished, the stream says "not running" for good, even when later races in the list go live.

The service should move on to the next schedule when the followed race finishes, and keep doing so until the last schedule. Subscribers then see the status of whichever race is current. A later start with a new list must still take over cleanly.

Today start copies the incoming list into schedules and calls updateWithStart. That method sets schedule to schedules.get(0), clears compositeDisposable and subscribes to firebaseService.getRaceInfoStatus for that single race id. The callback skips updates whose live status is Unknown. It pushes true into raceLiveSubject unless the run status is Finished, in which case it pushes false. Nothing ever looks past index 0. The copied list is kept, but apart from its first element it is dead weight.

In practice that means a session with several races only works for the opener. Take schedules A and B. A emits Live/Running and subscribers get true. A then emits Finished and subscribers get false. From then on the subscription to A stays open, B's status is never requested, and the flag stays false until the caller happens to call start again. ApiService only calls start when isLive, so I cannot count on it being re-invoked at the right moment. The service itself has to follow the sequence.

I want the service to track a position in the list. I'll add an int scheduleIndex next to the schedule field, reset it to 0 in start, and have updateWithStart subscribe to schedules.get(scheduleIndex) instead of the hard-coded first element. When an update says Finished, the callback still emits false, because that race really is no longer running. It then asks to advance. Advancing bumps the index and calls updateWithStart again. The existing compositeDisposable.clear() in there already ensures only one race feeds the subject, so the old subscription is dropped as the new one starts.

I considered not emitting false on the hand-over and just switching silently. The next race may sit at Unknown for a while, though, and those updates are skipped. Subscribers would then keep seeing the stale true from the previous race, which says a race is running when none is. Emitting false and letting the next race's first usable update flip it back to true is honest. It also matches the BehaviorSubject's job of replaying the current state to late subscribers.

Threading needs care now. start is called from whatever thread ApiService runs on, while the callbacks run on networkScheduler, and both paths touch scheduleIndex, schedule and the disposable. I'll make start, updateWithStart and the new advance method synchronized on the instance. Java monitors are reentrant, so advance calling updateWithStart under the lock is fine. Because the new subscription goes through subscribeOn(networkScheduler), subscribing returns without running the new race's callback inline. A callback from the new race that wants the lock just waits for the advance to finish. schedule becomes volatile so getSchedule, which stays unsynchronized, sees the race currently being followed.

The tricky case is a stale callback. Suppose start is called with a fresh list while an update for the old race is already being delivered. Or a Finished update races with a clear from an earlier advance. If the callback blindly incremented the index, it could skip a race in the new list. So the lambda captures the Schedule it was created for, and the advance method bails out unless that captured object is still the current schedule. This is reference identity. A list that repeats the same Schedule instance could let an old callback advance past it, but that race has reported Finished anyway, so moving on is the right outcome. The advance also stops when there is no further schedule. The last race then stays subscribed exactly as the single race does today, and the final false remains the replayed value.

Another case is a list where several leading races are already over. The first update from each of them will be Finished. Each one emits false and advances straight away, so the service walks forward until it hits a race that is not finished or reaches the end. That is the behaviour I want: the stream settles on the first race still worth watching.

Callers keep the same API. start's signature, the early return on null or empty input and subscribeRaceStatus's LATEST backpressure stay. The only visible differences are that getSchedule now returns the race currently followed rather than always the first one, and that the flag stream can go from false back to true when a later race starts. The header comment, the comment in start about leaving the previous subscription running, and the comment on the finished branch need rewording to say this. I'll also note on subscribeRaceStatus that consecutive races share the stream.

For tests, I'd drive a fake FirebaseService that returns a subject per race id. Then check that with [A, B], A's Finished produces false followed by a subscription to B. B's Running should then produce true, and getSchedule should return B. A Finished from B, the last schedule, should emit false without any further subscription. Another test should call start with a new list after A's subscription is replaced and show that a late update from A does not move the index in the new list. Unknown updates must still be ignored and must never trigger an advance.

Worked through with the new lines, [A, B] with A: Running, Finished and then B: Unknown, Running yields true, false, true. Under the present lines the same input yields true, false and nothing more, because B is never asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns the live status of a race into a stream of "race still running" flags. start keeps a copy
  * of the given schedules and subscribes, on the network scheduler, to the first schedule's race
- * status from FirebaseService. Each usable update is pushed into a BehaviorSubject that
- * subscribeRaceStatus exposes.
+ * status from FirebaseService. Once that race reports Finished, the service moves on to the next
+ * schedule in the list and follows its race instead, until the last schedule is reached. Each
+ * usable update is pushed into a BehaviorSubject that subscribeRaceStatus exposes.
  */
 package com.belnelin.android.services;
 
@@ -36,7 +37,11 @@
     @ForUI
     @Inject
     public Scheduler uiScheduler;
-    private Schedule schedule;
+    private volatile Schedule schedule;
+    /**
+     * Position in schedules of the race currently being followed. Guarded by this.
+     */
+    private int scheduleIndex = 0;
 
     /**
      * Replays the latest flag to each new subscriber, so late callers still get the current state.
@@ -52,43 +57,70 @@
         LiveRun.getComponent().injects(this);
     }
 
+    /**
+     * Returns the schedule whose race is currently being followed. This moves forward through the
+     * list given to start as races finish.
+     */
     public Schedule getSchedule() {
         return this.schedule;
     }
 
-    public void start(List<Schedule> scheduleList) {
-        // Null or empty input leaves the previous schedules and subscription running.
+    public synchronized void start(List<Schedule> scheduleList) {
+        // Null or empty input leaves the previous schedules and subscription running, including
+        // whichever schedule the service has already moved on to.
         if(scheduleList==null || scheduleList.size()==0){
             return;
         }
         schedules.clear();
         schedules.addAll(scheduleList);
+        // A new list always starts again from its first schedule.
+        scheduleIndex = 0;
         updateWithStart();
     }
 
     public Flowable<Boolean> subscribeRaceStatus() {
-        // LATEST keeps only the newest flag when a consumer falls behind.
+        // LATEST keeps only the newest flag when a consumer falls behind. Flags from consecutive
+        // races in the schedule list share this one stream.
         return raceLiveSubject.toFlowable(BackpressureStrategy.LATEST);
     }
 
-    private void updateWithStart() {
-        schedule = schedules.get(0);
+    private synchronized void updateWithStart() {
+        final Schedule watched = schedules.get(scheduleIndex);
+        schedule = watched;
 
         // Clearing first drops the previous race's subscription, so only one race feeds the
         // subject at a time.
         compositeDisposable.clear();
         compositeDisposable.add(
-                firebaseService.getRaceInfoStatus(schedule.getRace().getId())
+                firebaseService.getRaceInfoStatus(watched.getRace().getId())
                         .subscribeOn(networkScheduler)
                         .subscribe(raceLiveInfo -> {
                             // Updates with Unknown live status are skipped. Any other update emits
-                            // true unless the run status is Finished.
+                            // true unless the run status is Finished; a finished race emits false
+                            // and then hands over to the next schedule, if there is one.
                             if (raceLiveInfo.getRaceLiveStatus() == Constants.RaceLiveStatus.Unknown) {
                                 return;
                             }
-                            raceLiveSubject.onNext(raceLiveInfo.getRaceRunStatus() != Constants.RaceRunStatus.Finished);
+                            boolean running = raceLiveInfo.getRaceRunStatus() != Constants.RaceRunStatus.Finished;
+                            raceLiveSubject.onNext(running);
+                            if (!running) {
+                                advanceAfter(watched);
+                            }
                         }, throwable -> {
 
                         }));
     }
+
+    /**
+     * Moves on to the schedule after the given finished one. Does nothing when that schedule is no
+     * longer the one being followed (start or an earlier advance has replaced it) or when it is the
+     * last schedule, in which case the final race stays subscribed.
+     */
+    private synchronized void advanceAfter(Schedule finished) {
+        if (finished != schedule || scheduleIndex + 1 >= schedules.size()) {
+            return;
+        }
+        scheduleIndex++;
+        updateWithStart();
+    }
 }
